The monitor chooser opens with no sign of which monitor is already on screen, so a user with a long list has to find their current one by hand. Picking that same monitor again is reported to the caller as if it were a switch, which probably makes the screen reload the monitor it already shows. Callers should be able to tell the popup which monitor is active. That row should then be marked and scrolled into view, and tapping it should simply close the popup. Callers that name no active monitor must see no change.

Today the popup takes an activity, an anchor view and a list of monitors, and it shows itself from inside the constructor. initMonitorLtv wires a MonitorAdapter over the list. It also installs an item click handler that passes monitors.get(position).getSpotsNumber() to the optional listener and then dismisses. Nothing in the popup knows which monitor the caller is currently showing. Every row therefore looks the same, and a tap on the active one is reported exactly like a tap on any other row.

The cause is simply that the constructor has no way to receive that information. Because construction is also what displays the popup, the information has to arrive through the constructor. A setter called afterwards, in the style of setChooseMonitorPopListener, would run after initMonitorLtv has already set up the list. Marking the row at that point would mean redoing list setup on a popup that is already showing. So I add a constructor that also takes the active monitor's spots number.

I need to keep the existing three-argument constructor. One caller builds the popup as new ChooseMonitorPop(getActivity(), changeBtn, changeList). A test builds it with the decor view and a plain list, then collects the reported numbers through chosen::add. Both must behave as before. I therefore move the real body into a private constructor that also takes the spots number and a boolean saying whether one was given. The public three-argument form delegates with 0 and false, and the new public four-argument form delegates with the number and true. The boolean matters. A spots number is an arbitrary int, and I don't want a sentinel such as -1 or 0 to collide with a real monitor. A nullable Integer would also work, but it is clumsier for callers. Both values have to be stored before initMonitorLtv runs. Since that call sits inside the shared constructor body, I assign them right after mContext.

To mark the row I look up its position. A small helper, indexOfCurrent, walks the list comparing getSpotsNumber() with the stored number. It returns the first match, or -1 when no number was given or none matches. When the position is valid, I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on that row and setSelection to scroll it into view. All of these are standard ListView calls. Whether the checked state is actually drawn depends on the row layout MonitorAdapter inflates, which probably needs an activated or checked background. Scrolling into view works either way. I prefer this over asking the adapter to highlight the row, because the adapter lives elsewhere and I would be guessing at an API it may not have.

In the click handler I read the spots number once into a local. I treat the tap as a no-op pick when hasCurrent is set and the number equals currentSpotsNumber. In that case the listener is skipped and the popup is still dismissed, just as it is today when no listener is set. The existing comment about the optional listener remains true, and I add a line saying that picking the active monitor only closes the popup. One small shift is that monitors.get(position) is now evaluated even when there is no listener. The adapter and the handler read the same list, so the position is always in range.

Take monitors with spots numbers 3, 7 and 9 and an active number of 7. Under the present code nothing is marked, and tapping the second row calls monitorClick(7) and then dismisses. Under the new code row 1 is checked and scrolled to when the popup opens. Tapping it dismisses without any callback. Tapping the third row still calls monitorClick(9) and dismisses.

If the active number is 5 and no monitor in the list has it, indexOfCurrent returns -1. Nothing is checked, and the choice mode stays as the layout defines it. No row can equal 5 either, so every tap is reported just as before. If the list holds two monitors with the same spots number, the first is marked. Both are then treated as already active, which is consistent since the caller could not tell them apart anyway. An empty list yields -1 and no clicks at all.

The three-argument path passes hasCurrent as false. As a result indexOfCurrent returns -1 immediately and isCurrent is always false. The click handler then behaves exactly as now, so the existing test collecting reported numbers keeps its results. The header comment describes what the constructor does and what a tap reports, and that now has an exception. I extend it to say that a caller may name the active monitor, that its row is marked and scrolled into view, and that tapping it only dismisses.

A test should open the popup with the four-argument constructor and an active number matching one entry. It should then check that getCheckedItemPosition on the list equals that entry's index. Next it should perform a click on that row and assert that the listener collected nothing and the popup is no longer showing. Then it should open a fresh popup and click another row, asserting that the other spots number is reported.

One more case to pin down is an active number missing from the list. The test should assert that nothing is checked and that a click on any row is reported. The existing three-argument test should keep passing untouched. That confirms the old constructor is still the default and that callers who give no active monitor see no change.

@@ -2,7 +2,8 @@
  * Full-screen popup that lists monitors and reports the one the user picks. The constructor builds
  * the view, fills the list and shows the popup at once, so constructing it is what displays it.
  * Tapping the background layout dismisses it. Tapping a row passes that monitor's spots number to
- * the optional listener, then dismisses the popup.
+ * the optional listener, then dismisses the popup. A caller may name the monitor that is active
+ * now: that row is then marked and scrolled into view, and tapping it only dismisses the popup.
  */
 package com.common.base.main;
 
@@ -31,7 +32,22 @@
 	private List<Monitor> monitors=new ArrayList<Monitor>();
 	
 	public ChooseMonitorPop(final Activity context, View parent,List<Monitor> monitors) {
+		this(context, parent, monitors, 0, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but marks the monitor whose spots number equals
+	 * currentSpotsNumber as the active one.
+	 */
+	public ChooseMonitorPop(final Activity context, View parent,List<Monitor> monitors, int currentSpotsNumber) {
+		this(context, parent, monitors, currentSpotsNumber, true);
+	}
+
+	private ChooseMonitorPop(final Activity context, View parent,List<Monitor> monitors, int currentSpotsNumber, boolean hasCurrent) {
 		mContext = context;
+		// Set before initMonitorLtv() runs below, which reads both to mark the active row.
+		this.currentSpotsNumber = currentSpotsNumber;
+		this.hasCurrent = hasCurrent;
 		// The caller's list replaces the default, and the adapter and item clicks both read this
 		// same list, so a row position indexes the matching Monitor.
 		this.monitors=monitors;
@@ -65,17 +81,41 @@
 		showAtLocation(parent, Gravity.CENTER, 0, 0);
 		update();
 	}
+	/** Row of the active monitor, or -1 when none was given or it is not in the list. */
+	private int indexOfCurrent() {
+		if (!hasCurrent) {
+			return -1;
+		}
+		for (int i = 0; i < monitors.size(); i++) {
+			if (monitors.get(i).getSpotsNumber() == currentSpotsNumber) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void initMonitorLtv(){
 		mMonitorAdp=new MonitorAdapter(mContext, monitors);
 		monitorLtv.setAdapter(mMonitorAdp);
+
+		int currentPosition = indexOfCurrent();
+		if (currentPosition >= 0) {
+			// Marks the active monitor's row and scrolls it into view.
+			monitorLtv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			monitorLtv.setItemChecked(currentPosition, true);
+			monitorLtv.setSelection(currentPosition);
+		}
 		
 		monitorLtv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int spotsNumber = monitors.get(position).getSpotsNumber();
 				// The listener is optional; with none set, picking a row only closes the popup.
-				if (clickListener != null) {
+				// Picking the monitor that is already active also only closes it.
+				boolean isCurrent = hasCurrent && spotsNumber == currentSpotsNumber;
+				if (clickListener != null && !isCurrent) {
 					// Reports the monitor's spots number, not the row position.
-					clickListener.monitorClick(monitors.get(position).getSpotsNumber());
+					clickListener.monitorClick(spotsNumber);
 				}
 				if (isShowing()) {
 					dismiss();
@@ -91,6 +131,10 @@
 
 	public ChooseMonitorPopListener clickListener;
 
+	// Spots number of the monitor active when the popup opened; only meaningful when hasCurrent.
+	private int currentSpotsNumber;
+	private boolean hasCurrent;
+
 	public void setChooseMonitorPopListener(ChooseMonitorPopListener listener) {
 		clickListener = listener;
 	}
